Most drawable constants in this class are hard-coded numbers rather than references to R.drawable. Only delete, gesture and password follow the generated resource class. Every other app drawable, such as highlight, keypad, settings or text_color, silently keeps its old number when resources are added or renamed. Code that uses such a constant would then show the wrong image, or fail on a missing resource. All drawables the app ships itself should take their value from R.drawable, like the three bound fields already do. The drawables supplied by the bundled services library can stay as they are.

Today the class mixes two kinds of field. Three of them, delete, gesture and password, read their value from R.drawable, so whatever id the resource build assigns is what callers get. GestureLockerMode hands DrawableIds.password and DrawableIds.gesture to setImageResource on the recovery toggle. GesturePreviewListener does the same with DrawableIds.delete. Those stay correct no matter how the drawable set changes. Everything else is a fixed int literal: highlight sits among the bound fields as 2130837540, and the long run below starts at battery = 2130837504 and climbs one by one, with a few gaps.

The literals are only right as long as the resource table looks exactly as it did when the numbers were written down. The gaps in the run make that clear. 2130837537 sits between common_signin_btn_text_pressed_light and feedback, 2130837539 between feedback and highlight, and 2130837548 between keypad and pick_image. Those are probably where delete, gesture and password sort, so the numbers follow the build's current ordering. If a drawable is added or removed anywhere before a given name, the build shifts the ids that follow it. The literals do not shift with them. That is the bug: the class claims to name drawables but, for most of them, names positions in a table that may no longer hold.

A concrete case: today highlight is 2130837540. Suppose a new app drawable sorting between gesture and highlight is added. The build then probably gives R.drawable.highlight the value 2130837541. The literal still says 2130837540, which is now the new drawable, so anything that calls setImageResource(DrawableIds.highlight) shows the wrong picture with no error. With the field bound to R.drawable.highlight, the value becomes 2130837541 automatically and the image is right. For keypad the same holds: the literal 2130837547 is only correct while exactly the present set of drawables sorts before it.

The fix is to bind the app's own drawables to R.drawable the same way the three existing fields are bound. These are battery, bolt, feedback, highlight, ic_launcher, ic_stat_notification, keypad, pick_image, preference_color_widget, promotion_bg, promotion_bg_elem, rate, settings, share and the five text_ fields. The names match the field names, just as delete, gesture and password already do. Every one of these resources probably exists under that name, since the literal run lines up with the build's ordering without a hole for any of them. A missing name would now show up as a compile error rather than a wrong image, which is the better way to fail.

I considered binding every field, including the cast_, common_, ic_plusone_ and powered_by_google_ groups. Those drawables come from the bundled services library rather than from the app. Referencing them through R.drawable would tie this class's compilation to that library's resource names. The app's own code does not choose or control those names. They are also not what this class is for; the app reads its own button and settings images from here. So I leave those groups as literals and say so in the comments, and the task is framed around the app's own drawables only. The other option, keeping literals and adding a test that compares each with R, would still need a manual fix after every resource change. It would not remove the cause.

The comments need updating along with the fields. The header says three fields are bound and all others are fixed literals. After the change that is no longer true, so it should say which groups are bound and which stay literal. The comment on highlight calls it a fixed literal that falls between feedback and ic_launcher. That stops being meaningful once it is bound, so it should describe it as bound like its neighbours. The comment above battery says every field from there on is a fixed literal in ascending order. It has to say instead that the app drawables are bound and only the library groups keep their ascending literal values, with some values unused.

Callers are unaffected in form. Every field keeps its name, type and modifiers. GestureLockerMode and GesturePreviewListener keep reading delete, gesture and password, which do not change at all. LockerTest compares DrawableIds.password and DrawableIds.gesture with the resource id a drawable was created from. Those fields are untouched, so its checks hold as before. One subtle point: an R.drawable reference is still a compile-time constant in the app module's generated R. So switch statements over these fields, if any exist elsewhere, probably keep compiling.

Edge cases are few. If any of the newly bound names turns out not to exist in R.drawable, the build breaks at this class. That still has to be checked against the resource folder, but the numbering strongly suggests all nineteen are there. Field order stays the same, so a reader scanning the class still finds names alphabetically. Only the library groups keep visibly ascending numbers.

A test worth adding would assert, for a few of the newly bound fields such as highlight, keypad and text_inc, that DrawableIds equals R.drawable for the same name. It could also load one of them through the resources to confirm a drawable comes back. That pins the binding, so nobody can quietly go back to a hard-coded number later.

@@ -1,8 +1,9 @@
 /*
- * Collects drawable identifier constants in one final class. Three fields, delete, gesture and
- * password, are bound to R.drawable. All the others are fixed int literals that do not follow
- * changes to the generated R class. GesturePreviewListener and GestureLockerMode read the R-bound
- * fields to set button images.
+ * Collects drawable identifier constants in one final class. Every drawable the app ships itself
+ * is bound to R.drawable, so its value follows the generated R class. Only the drawables supplied
+ * by the bundled services library (the cast_, common_, ic_plusone_ and powered_by_google_ groups)
+ * remain fixed int literals. GesturePreviewListener and GestureLockerMode read the delete, gesture
+ * and password fields to set button images.
  */
 package lockscreen.gesturezen;
 
@@ -19,21 +20,22 @@
 	 */
 	public static final int gesture = R.drawable.gesture;
 	/**
-	 * Fixed literal kept among the R-bound fields; numerically it falls between feedback and
-	 * ic_launcher below.
+	 * Highlight drawable of the app, bound to R.drawable like its neighbours so that it follows
+	 * changes to the generated R class.
 	 */
-	public static final int highlight = 2130837540;
+	public static final int highlight = R.drawable.highlight;
 	/**
 	 * GestureLockerMode gives the recovery toggle this icon at creation, and again when it returns
 	 * to the gesture overlay with icon switching enabled.
 	 */
 	public static final int password = R.drawable.password;
     /**
-     * Every field from here on is a fixed literal listed in ascending order; some values in the
-     * run are not used by any field.
+     * App drawables from here on are bound to R.drawable. The library-supplied groups among them
+     * stay fixed literals; they keep their ascending values, and some values in that run are not
+     * used by any field.
      */
-    public static final int battery = 2130837504;
-    public static final int bolt = 2130837505;
+    public static final int battery = R.drawable.battery;
+    public static final int bolt = R.drawable.bolt;
     public static final int cast_ic_notification_0 = 2130837506;
     public static final int cast_ic_notification_1 = 2130837507;
     public static final int cast_ic_notification_2 = 2130837508;
@@ -65,26 +67,26 @@
     public static final int common_signin_btn_text_normal_light = 2130837534;
     public static final int common_signin_btn_text_pressed_dark = 2130837535;
     public static final int common_signin_btn_text_pressed_light = 2130837536;
-    public static final int feedback = 2130837538;
-    public static final int ic_launcher = 2130837541;
+    public static final int feedback = R.drawable.feedback;
+    public static final int ic_launcher = R.drawable.ic_launcher;
     public static final int ic_plusone_medium_off_client = 2130837542;
     public static final int ic_plusone_small_off_client = 2130837543;
     public static final int ic_plusone_standard_off_client = 2130837544;
     public static final int ic_plusone_tall_off_client = 2130837545;
-    public static final int ic_stat_notification = 2130837546;
-    public static final int keypad = 2130837547;
-    public static final int pick_image = 2130837549;
+    public static final int ic_stat_notification = R.drawable.ic_stat_notification;
+    public static final int keypad = R.drawable.keypad;
+    public static final int pick_image = R.drawable.pick_image;
     public static final int powered_by_google_dark = 2130837550;
     public static final int powered_by_google_light = 2130837551;
-    public static final int preference_color_widget = 2130837552;
-    public static final int promotion_bg = 2130837553;
-    public static final int promotion_bg_elem = 2130837554;
-    public static final int rate = 2130837555;
-    public static final int settings = 2130837556;
-    public static final int share = 2130837557;
-    public static final int text_center_h = 2130837558;
-    public static final int text_center_v = 2130837559;
-    public static final int text_color = 2130837560;
-    public static final int text_dec = 2130837561;
-    public static final int text_inc = 2130837562;
+    public static final int preference_color_widget = R.drawable.preference_color_widget;
+    public static final int promotion_bg = R.drawable.promotion_bg;
+    public static final int promotion_bg_elem = R.drawable.promotion_bg_elem;
+    public static final int rate = R.drawable.rate;
+    public static final int settings = R.drawable.settings;
+    public static final int share = R.drawable.share;
+    public static final int text_center_h = R.drawable.text_center_h;
+    public static final int text_center_v = R.drawable.text_center_v;
+    public static final int text_color = R.drawable.text_color;
+    public static final int text_dec = R.drawable.text_dec;
+    public static final int text_inc = R.drawable.text_inc;
 }
